The lifecycle methods `init` and `shutdown` in StatsTracker bury their real work inside nested conditionals. That makes the rules for installing and removing a tracker harder to read than the one-line forwarding methods around them. Restate both as plain early-exit checks, with exactly the same behaviour.

Today `init` wraps its work in two nested ifs. The outer one checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The inner one checks `s_Tracker == null`. Only when both hold does it store the tracker and call its `init`. `shutdown` wraps its two statements in `if (s_Tracker != null)`. Both methods encode the same idea: leave quietly unless this is the moment to install or remove. But the reader has to follow two levels of braces to find the two statements that matter. The doc comment above `init` states the rules in two sentences, and the code should read just as directly.

I fold the two conditions in `init` into one guard clause that returns early: if a tracker is already installed, or the platform is below API 21, there is nothing to do. `shutdown` gets the same shape, returning early when no tracker is installed. I considered pulling the API-level test into a private helper. It is used in exactly one place, though, and a single combined condition already says what the comment says. I also considered capturing the field in a local and clearing it before calling `shutdown`. That would change the order in which the tracker is notified and the field is cleared. A call made from inside the tracker's own `shutdown` would then be dropped instead of forwarded, so I keep the original order: call `shutdown` first, then null the field.

The negation has to be exact. `SDK_INT >= LOLLIPOP` becomes `SDK_INT < LOLLIPOP`, and `s_Tracker == null` becomes `s_Tracker != null`, joined with `||`. Evaluation order does not matter here, because neither test has side effects. For example, calling `init` on an API 19 device leaves `s_Tracker` null both before and after the change, and the passed tracker's `init` is never called. Calling `init` a second time on API 21 or above, while one tracker is installed, ignores the second tracker and skips its `init` in both versions. After `shutdown`, a fresh `init` installs again.

None of the forwarding methods change, and no caller notices a difference. The existing test sequence of `shutdown` followed by events, with no `init` call, should behave identically. A test worth pinning down is that a second `init` without an intervening `shutdown` never invokes the second tracker's `init`.

@@ -43,22 +43,22 @@
 	 * its init call, until shutdown clears the field. Below API 21 nothing is installed at all.
 	 */
 	public static void init(Tracker iTracker) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			if (s_Tracker == null) {
-				s_Tracker = iTracker;
-				s_Tracker.init();			
-			}
+		if (s_Tracker != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
 		}
+		s_Tracker = iTracker;
+		s_Tracker.init();
 	}
 	
 	/**
 	 * Clearing the field after shutdown lets a later init install a new tracker.
 	 */
 	public static void shutdown() {
-		if (s_Tracker != null) {
-			s_Tracker.shutdown();
-			s_Tracker = null;
+		if (s_Tracker == null) {
+			return;
 		}
+		s_Tracker.shutdown();
+		s_Tracker = null;
 	}	
 
 	public static void setIdentifiers(String inAmplitudeStatsTrackerId) {
